An Hct can be built from hue, chroma and tone, yet its tone cannot be read back and none of the three values can be adjusted afterwards: getTone, setHue, setChroma and setTone all log an error and throw RuntimeException. Please make these four work. getTone should report the tone of the current color. Each setter should change the instance in place, keep the other two values as closely as the result allows, and leave every getter describing the new color. Instances therefore become changeable, which the comments should say. inViewingConditions stays unsupported and keeps throwing.

The class presents hue, chroma and tone as its three dimensions, but only two of them can be read. getTone logs an error and throws RuntimeException, although the header comment says a tone is derived along with every other cached field. The value is computed for each instance and then nobody outside can get it. Code that wants the tone has to go back to the ARGB int and work it out again, which defeats the point of holding the three together.

The setters are in the same state. setHue, setChroma and setTone are public, take a double, and end in a log call and a RuntimeException. A very ordinary operation, such as taking a color and making it lighter, is only possible by calling the factory with three numbers, and one of those numbers cannot be read from the instance. The two gaps reinforce each other, so I want to close them together.

For getTone the answer is simply to return the cached field. I prefer that to recomputing from the ARGB int on each call, because the header states that setInternalState derives every cached field from that int, so the field already describes the current color. Nothing about how tone is derived needs to change.

For the setters, the tempting shortcut is to assign the one field that the caller names. That would be wrong: the ARGB int would still be the old color, and getArgb and getTone would disagree about which color the object holds. The header describes the right route already. fromHueChromaTone asks HctSolver for an int and hands it on to setInternalState. Each setter can do the same with one new value and the two current ones, so a changed instance ends up in the same kind of state as a freshly built one.

I also considered leaving instances fixed and offering methods that return a new Hct instead. That has its appeal, since a fixed value is easier to share. But the three setters are already public and return void, so their signatures promise a change in place, and they would still throw beside any new methods. Making the existing methods do what they say adds no further surface. The cost is that the remark that an Hct cannot be changed after creation becomes false, so that comment has to go, and the class comment has to say plainly that instances are mutable.

A concrete read: Hct.fromInt(0xFFFFFFFF).getTone() throws today. With the field returned it gives the L* of white, which is 100 up to floating point error, and 0xFF000000 gives 0 in the same sense. For a write, take Hct.fromHueChromaTone(270.0, 30.0, 40.0) followed by setTone(80.0). Today that call throws and the instance keeps its first color. Afterwards the solver is asked for the current hue and chroma at tone 80.0, the result is stored, and getTone reports a value close to 80.0.

It is close rather than equal, because the result is an int with eight bits per channel and the tone is read back from it. Chroma can move much further. If the requested combination lies outside what an ARGB color can show, the solver probably settles for less chroma, and getChroma then reports what was reached. I want the comments to state this, because a caller who sets 200.0 and reads back a smaller number should not take it for a fault. TonalPalette already measures this kind of gap after calling the factory, so the convention is not new.

The less obvious consequence is that the setters work from the values as they read now, not from what was once asked for. Setting the tone to 0.0 lands on black, whose chroma is practically nothing, and setting it to 50.0 afterwards gives a gray rather than the earlier color. Remembering the original request would avoid that, but then the fields would no longer describe the stored int. I accept the loss and document it on the class; a caller who needs several values changed at once is better served by fromHueChromaTone.

inViewingConditions is a different matter. It needs a conversion under other viewing conditions, and I have no established path for that in what this class does today, so it keeps logging and throwing. The comment above getTone currently speaks for it too, so it needs a short comment of its own once getTone no longer behaves that way. The Log import stays because that method still uses it.

Existing callers should see no difference in what works for them. TonalPalette builds its colors with fromHueChromaTone and reads getChroma and getArgb, and none of those change. Any path that reaches the four methods today ends in an exception, so no working code can depend on their present result. What does change is sharing: once something calls a setter, every holder of that instance sees the new color. TemperatureCache works with lists of Hct, so a future caller should not use setters on instances obtained from a shared place.

Tests should pin the tone of black and white within a small tolerance, and check that after each setter the getters match those of Hct.fromInt on the new getArgb, which is the real invariant. One case should ask for an excessive chroma and expect no more than that back, and one should go through black to fix the documented loss. Because the solver returns before setInternalState runs, an exception from it would leave the instance untouched. How it treats a hue outside the usual circle still has to be checked, but the setters inherit whatever the factory does.

@@ -3,8 +3,9 @@
  * as L* from ColorUtils. Instances come only from the static factories. fromHueChromaTone asks
  * HctSolver for a matching ARGB int, while fromInt takes the int as given. Both pass through the
  * private constructor to setInternalState, which derives every cached field from that int. The
- * getters for ARGB, hue and chroma work, while getTone, inViewingConditions and the three setters
- * log an error and throw RuntimeException.
+ * setters for hue, chroma and tone ask HctSolver for a new int in the same way and pass it to
+ * setInternalState too, so an instance can change after creation. Only inViewingConditions is
+ * unsupported, it logs an error and throws RuntimeException.
  */
 package com.google.android.material.color.utilities;
 
@@ -12,6 +13,11 @@
 
 /**
  * HCT, hue, chroma, and tone.
+ *
+ * <p>Instances are mutable. Each setter replaces one value, takes the other two as they read at
+ * the time of the call, and solves for a new color. All values are then read back from that color,
+ * so a step through black, white or a gray loses the earlier hue and chroma. Use
+ * fromHueChromaTone to choose several values at once.
  */
 public final class Hct {
 
@@ -70,37 +76,53 @@
   }
 
   /**
-   * Every call logs and throws, as do inViewingConditions and the three setters below, so an Hct
-   * cannot be changed after creation.
+   * Tone is read from the current argb, so it can differ slightly from the tone that was asked for
+   * in fromHueChromaTone or setTone.
    */
   public double getTone() {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.android.material.color.utilities.Hct: double getTone()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.color.utilities.Hct: double getTone()");
+    return tone;
   }
 
+  /**
+   * Not supported. Every call logs and throws, and the instance keeps its color.
+   */
   public Hct inViewingConditions(ViewingConditions vc) {
     Log.e("[R8]",
         "Shaking error: Missing method in com.google.android.material.color.utilities.Hct: com.google.android.material.color.utilities.Hct inViewingConditions(com.google.android.material.color.utilities.ViewingConditions)");
     throw new RuntimeException("Shaking error: Missing method in com.google.android.material.color.utilities.Hct: com.google.android.material.color.utilities.Hct inViewingConditions(com.google.android.material.color.utilities.ViewingConditions)");
   }
 
+  /**
+   * Changes this color to the given chroma, starting from its current hue and tone. getChroma can
+   * report less than newChroma afterwards, since not every chroma exists at every hue and tone.
+   *
+   * @param newChroma the chroma to ask for
+   */
   public void setChroma(double newChroma) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.android.material.color.utilities.Hct: void setChroma(double)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.color.utilities.Hct: void setChroma(double)");
+    int newArgb = HctSolver.solveToInt(hue, newChroma, tone);
+    setInternalState(newArgb);
   }
 
+  /**
+   * Changes this color to the given hue, starting from its current chroma and tone. Chroma may
+   * drop if the new hue cannot reach it at this tone.
+   *
+   * @param newHue the hue to ask for, in degrees
+   */
   public void setHue(double newHue) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.android.material.color.utilities.Hct: void setHue(double)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.color.utilities.Hct: void setHue(double)");
+    int newArgb = HctSolver.solveToInt(newHue, chroma, tone);
+    setInternalState(newArgb);
   }
 
+  /**
+   * Changes this color to the given tone, starting from its current hue and chroma. Chroma may
+   * drop if it cannot be reached at the new tone.
+   *
+   * @param newTone the tone to ask for, from 0 for black to 100 for white
+   */
   public void setTone(double newTone) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.android.material.color.utilities.Hct: void setTone(double)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.color.utilities.Hct: void setTone(double)");
+    int newArgb = HctSolver.solveToInt(hue, chroma, newTone);
+    setInternalState(newArgb);
   }
 
 }
